The two money amounts on a consignment line, repasse_unitario and venda_sugerida, each spell out the same precision and scale as bare numbers. The comment that explains what those numbers mean sits on the first amount only, so the second looks unexplained, and nothing says the two are meant to match. Someone changing one could easily leave the other behind, and the two prices of a single line would then be stored differently. State the money format once for the entity, with its explanation, and have both amounts follow it. The columns, the accessors and the stored values must stay exactly as they are.

The entity maps two amounts per line, repasseUnitario and vendaSugerida, and both are BigDecimal fields with a Column annotation that says precision = 19, scale = 2. The numbers are equal, but only because somebody typed the same pair twice. The Javadoc that explains them, up to 17 digits before the decimal point and 2 after, is attached to repasseUnitario alone. A reader who lands on vendaSugerida finds the same literals with no explanation and no hint that they belong together.

The weakness is that one rule has two copies. Both fields are prices of the same product line, so they should share a format, and if that format ever changes it should change for both. Today, whoever widens the scale has to notice the second annotation. The compiler cannot help, because two different literals are as legal as two equal ones. The comment does not help either, since it describes only the field it sits on.

I want the format held in one place inside the class, so I declare two private static final int constants at the top of the body, PRECISAO_VALOR with 19 and ESCALA_VALOR with 2, and both Column annotations refer to them. Annotation members need compile-time constants, and a static final int initialised with a literal is one, so this is plain Java and needs no import. Private is enough, because the annotations that use the constants sit on fields of the same class. The explanation moves up beside the values it describes, where it covers both amounts instead of one.

The class also offers a more ambitious route: fold the two amounts into an embedded value type whose mapping is written once. I decide against it. It would turn repasseUnitario and vendaSugerida from direct attributes of the entity into nested ones, and any query that names them by path would probably break. It would also need handwritten delegating accessors, because ConsignacaoMapper calls setRepasseUnitario and setVendaSugerida directly on the entity. That is a lot of machinery to save two repeated numbers. A composed annotation would read nicely, but Column is meant for fields and methods and cannot be placed on another annotation type, so that path is closed.

Take a line with a repasse of 12.50 and a suggested sale price of 29.90. Under the present lines both go to columns declared with precision 19 and scale 2. Under the new lines the annotations carry the very same 19 and 2 once compiled, so the generated columns have the same shape and the values are stored the same way. The names repasse_unitario and venda_sugerida stay written in the annotations, since those really are different for each field.

The difference appears when the format has to move. Suppose a later need calls for four decimal places. At present, changing scale = 2 to scale = 4 on repasseUnitario alone compiles, and a freshly generated schema keeps 12.3456 for that column while vendaSugerida still has room for only two decimals. With the constants, setting ESCALA_VALOR to 4 changes both declarations together. The sentence about digits then stands next to the number that was changed, so it is harder to leave it stale.

Adding static members to an entity deserves a check. The persistence provider maps instance state and ignores static fields, so no columns appear for the constants. Lombok's class-level Getter and Setter skip static fields too, so the public surface gains nothing, and NoArgsConstructor still has nothing to initialise for them. The fields themselves keep their names and types, which means the generated accessors are the same and the mapper goes on compiling as it does now.

Both amounts remain nullable, as neither annotation says otherwise today, and I leave that alone. I also keep quantidade out of this, because it is an int count with no precision or scale to share. Nothing in existing databases needs a migration: the declared column shape is identical before and after, so a schema validation step, if the application runs one, should see no difference.

For a test, I would read the Column annotation of the two fields by reflection and check that each reports precision 19 and scale 2, along with its present column name. That pins the stored format itself and would also catch someone replacing a constant with a stray literal of another value. A round trip that saves 12.50 and 29.90 and reads them back would be a useful complement if the module already has persistence tests, which still has to be checked. Neither needs to mention the constants, since they are an internal detail of the mapping.

@@ -33,6 +33,18 @@
 public class ConsignacaoItemEntity extends BaseEntity {
 
     /**
+     * Total digits of every money column of the line. Together with the scale below it shapes the
+     * generated columns: up to 17 digits before the decimal point and 2 after.
+     */
+    private static final int PRECISAO_VALOR = 19;
+
+    /**
+     * Digits after the decimal point in every money column of the line. The unit amounts share
+     * one format, so a change here applies to all of them.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
      * This is the owning side of the link, since the revision's itens list is mapped by this
      * field. It must point at the parent before saving, or the not-null revisao_id is violated.
      */
@@ -60,14 +72,10 @@
     @Column(nullable = false)
     private int quantidade;
 
-    /**
-     * Precision 19 and scale 2 shape the generated column: up to 17 digits before the decimal
-     * point and 2 after.
-     */
-    @Column(name = "repasse_unitario", precision = 19, scale = 2)
+    @Column(name = "repasse_unitario", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal repasseUnitario;
 
-    @Column(name = "venda_sugerida", precision = 19, scale = 2)
+    @Column(name = "venda_sugerida", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal vendaSugerida;
 
     /**
